The stand-in earth tileset in the hypsometric earth painter tests advertises that it only serves the elevation format, and its comment says the painter's tileset therefore has to request base tiles in that format. In practice it hands out elevation data for whatever format is asked, so a painter that asked for the wrong format would still pass. The asynchronous request test also ignores a tile that is reported not available and caches whatever the callback left behind. The tests should hold the base tileset to what it advertises and check the tile the callback actually delivers.

The nested RasterTileSet is the host's side of the fixture: one elevation coverage over the unit square, whose tiles sample the east slope raster at their pixel centres. Its isFormatSupported answers true only for TLinEarthTileSetUtil.ELEVATION_FORMAT, and the javadoc above it draws the conclusion that the painter's tileset has to request base tiles in that format. Nothing enforces that. The synchronous produceTile never looks at aFormat except to stamp it on the TLcdEarthTile it returns, and the callback form just forwards to it. Whatever format arrives, the caller gets a 25 by 25 tile of elevation shorts.

Take a request for level 1 tile (0, 0) in HypsometricTileSet.HYPSOMETRIC_FORMAT, which is presumably a different format from the elevation one. Today the base answers with the same elevation samples it would give for ELEVATION_FORMAT, only labelled with the hypsometric format. If the painter's tileset ever passed its own format down instead of the elevation one, the slope computation would still receive correct heights and every assertion on FULL, HALF, 0 and 1000 would hold. The test therefore cannot catch the one mistake its own comment says matters. That is a defect in the fixture's logic, not a missing feature.

The fix is to make the stub behave as it describes itself. The synchronous produceTile refuses an unsupported format with an IllegalArgumentException before doing any sampling. The callback form catches that refusal and reports it through tileNotAvailable with the caller's context, the message and the exception, instead of letting it escape. With the new lines, the same hypsometric request yields no tile. The synchronous call throws "Unsupported tile format " followed by the format, and the callback call ends in tileNotAvailable with the context it was given. An elevation request still gets exactly the tile it gets today, because the sampling loop and the returned TLcdEarthTile are untouched.

I use an unchecked exception on purpose. The synchronous form has no throws clause in this stub. Adding IOException there would depend on what the interface declares, and an IllegalArgumentException compiles whatever the interface allows. If the painter's tileset called the synchronous form with the wrong format, the exception would probably propagate into the test and fail it loudly. That is the desired outcome.

Refusing alone is not quite enough. A painter could, in principle, swallow a failed base request and fall back to unknown values, and some tests would still pass by accident. So the stub also records the format of every request it receives, served or refused, in the order the requests arrive. The tests can then say positively what reached the base: at least one request, and only elevation ones. The recording goes at the top of the synchronous produceTile. The callback form goes through that method, so both paths are recorded in one place.

The @Before method paints the base tileset in a BufferedImage before the tests start, and that painting may well ask for tiles from worker threads. So the record is a CopyOnWriteArrayList rather than a plain ArrayList, which costs little for a handful of requests. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing Map import. JUnit builds a fresh test instance per test, so fBase and its record start empty for each test and nothing leaks between them.

A small private helper in the test class asserts that the record is non-empty and that every entry equals ELEVATION_FORMAT, using the same equals the stub's isFormatSupported relies on. The first test calls it right after producing the south-west and north-east tiles and checking the north-east tile's level and coordinates. By then the painter's tileset has had to fetch base tiles, including the east neighbour whose padding gives HALF in the last column.

The second test has its own gap. Its callback stores the tile and the context in tileAvailable, and its tileNotAvailable is empty. If the painter's tileset reported the tile as unavailable, received[0] would stay null. The context assertion would then fail as well, because the empty tileNotAvailable never stores the context. If instead a null tile came through tileAvailable, the test would go on to put a null tile into the tile context map, and any failure would surface later in retrieveCachedHypsometricValue, far from its cause. I widen the array to three slots and have tileNotAvailable store the message, falling back to "no message" when it is null so a missing message cannot pass as success. Right after the call the test asserts that slot is null, with the message in the failure text. Then it checks the context as before.

The test then checks the delivered tile itself, which it never did. It must not be null, it must be level 1 at tile (0, 0), and its data must be 25 pixels wide like the synchronously produced tiles. That tile, held in a local named requested, is what goes into the tile context under TLcdEarthTileID (1, 0, 0). The cast of received[0] at the put becomes a use of the checked local. The elevation-only helper runs here too, because an asynchronous path could route base requests differently from the synchronous one.

To show that the elevation-only assertions mean something, the second test ends by asking fBase directly for level 1 tile (0, 0) in the hypsometric format through the callback form with FORCE_SYNCHRONOUS. It asserts that no tile arrives and that tileNotAvailable received the "refused" context. This pins down the stub's refusal path: a wrong-format request turns into a missing tile rather than a quiet elevation tile. It has to come last, after the configureBaseTileSet refusal check. It deliberately puts a non-elevation format into fBase's record, and no elevation-only assertion may run after it.

I consider making isFormatSupported itself stricter, for instance by comparing the coverage with the shared instance, but that is a separate matter. The comment on fCoverage says coverages come back as the same object. Whether the painter's tileset passes the base coverage through unchanged or wraps it still has to be checked, so an identity check could fail for reasons unrelated to formats. The format is the condition the existing comment names, so that is what the stub enforces.

The updateTile forms stay as they are. Their comment says the callback form never calls back, and nothing in these tests goes through updateTile. The refused-tileset case with no coverages and the cached-value checks at (0.2, 0.3), (0.49, 0.3), (0.7, 0.7), (0.95, 0.95) and (0.7, 0.3) keep their points and expectations. Their tiles still come from elevation requests, so their values do not change.

Three comments need mending so they stay true. The isFormatSupported javadoc now says produceTile refuses other formats, so a wrong request fails instead of passing. The comment in the callback produceTile now says a refused format is reported through tileNotAvailable. The comment above the received array now says the third slot holds the message. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a passing run.

@@ -36,7 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.luciad.tea.hypsometry.TLcdHypsometricRasterPainterTest.METRES_PER_DEGREE;
 import static org.junit.Assert.*;
@@ -67,6 +69,11 @@
      * calls are this same object.
      */
     private final ILcdEarthRasterTileSetCoverage fCoverage = () -> ILcdEarthTileSetCoverage.CoverageType.ELEVATION;
+    /**
+     * The format of every tile request, served or refused, in the order the requests came in; a
+     * concurrent list because painting may ask for tiles from other threads.
+     */
+    private final List<TLcdEarthTileFormat> fRequestedFormats = new CopyOnWriteArrayList<>();
 
     RasterTileSet( ILcdRaster aRaster, int aTileSize ) {
       fRaster = aRaster;
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Only the elevation format is served, so the painter's tileset has to request base tiles in
-     * that format.
+     * Only the elevation format is served, and produceTile refuses any other format, so the
+     * painter's tileset has to request base tiles in that format or get no tile at all.
      */
     public boolean isFormatSupported( ILcdEarthTileSetCoverage aCoverage, TLcdEarthTileFormat aFormat ) {
       return TLinEarthTileSetUtil.ELEVATION_FORMAT.equals( aFormat );
@@ -96,12 +103,26 @@
     public void produceTile( ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference,
                              TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext ) {
       // Delivers the tile at once through the callback with the caller's context, so an
-      // asynchronous request completes before this method returns.
-      aCallback.tileAvailable( produceTile( aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aContext ), aContext );
+      // asynchronous request completes before this method returns. A refused format is reported
+      // through tileNotAvailable instead of escaping as an exception.
+      ALcdEarthTile tile;
+      try {
+        tile = produceTile( aCoverage, aLevel, aTileX, aTileY, aGeoReference, aFormat, aContext );
+      } catch ( IllegalArgumentException e ) {
+        aCallback.tileNotAvailable( aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext, e.getMessage(), e );
+        return;
+      }
+      aCallback.tileAvailable( tile, aContext );
     }
 
     public ALcdEarthTile produceTile( ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aGeoReference,
                                       TLcdEarthTileFormat aFormat, Object aContext ) {
+      // Every request is recorded, and a format the tileset does not support is refused rather
+      // than answered with elevation data, so a wrong request cannot pass unnoticed.
+      fRequestedFormats.add( aFormat );
+      if ( !isFormatSupported( aCoverage, aFormat ) ) {
+        throw new IllegalArgumentException( "Unsupported tile format " + aFormat );
+      }
       // At level 1 a tile spans half a degree, e.g. tile (0, 0) covers [0, 0.5] x [0, 0.5]; tile y
       // grows northwards, as the tests' south-west and north-east tiles show.
       ILcdBounds bounds = TLinEarthTileSetUtil.getTileBounds( this, aLevel, aTileX, aTileY, aGeoReference );
@@ -165,6 +186,17 @@
   }
 
   /**
+   * Checks that the base tileset was asked for tiles, and only in the elevation format it
+   * supports; the hypsometric format is the painter's own and must never reach the base.
+   */
+  private void assertBaseAskedForElevationsOnly() {
+    assertFalse( "The base tileset was never asked for tiles", fBase.fRequestedFormats.isEmpty() );
+    for ( TLcdEarthTileFormat format : fBase.fRequestedFormats ) {
+      assertEquals( TLinEarthTileSetUtil.ELEVATION_FORMAT, format );
+    }
+  }
+
+  /**
    * J25: the painter's tileset gives trimmed hypsometric tiles of a base tileset served from the
    * elevation raster, and the painter finds the cached value at a point.
    */
@@ -177,6 +209,8 @@
     assertEquals( 1, northEast.getLevel() );
     assertEquals( 1, northEast.getTileX() );
     assertEquals( 1, northEast.getTileY() );
+    // The base tileset was asked for elevation tiles only: it refuses any other format.
+    assertBaseAskedForElevationsOnly();
     ILcdTile slope = (ILcdTile) southWest.getData();
     ILcdTile flat = (ILcdTile) northEast.getData();
     assertEquals( 25, slope.getWidth() );
@@ -212,8 +246,9 @@
    */
   @Test
   public void requestContextCachedLevelsAndRefusedTileSet() throws IOException {
-    // Filled by the callback; an array lets the anonymous class write into it.
-    Object[] received = new Object[ 2 ];
+    // Filled by the callback with the tile, the context and, if the tile was not available, the
+    // message; an array lets the anonymous class write into it.
+    Object[] received = new Object[ 3 ];
     // FORCE_SYNCHRONOUS lets the assertion below read received as soon as the call returns.
     fTileSet.produceTile( fCoverage, 1, 0, 0, WGS84, HypsometricTileSet.HYPSOMETRIC_FORMAT, TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS,
                          new ILcdEarthTileSetCallback() {
@@ -224,14 +259,24 @@
 
                            public void tileNotAvailable( int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference,
                                                          TLcdEarthTileFormat aFormat, Object aContext, String aMessage, Exception aException ) {
+                             received[ 2 ] = aMessage == null ? "no message" : aMessage;
                            }
                          }, "request" );
+    assertNull( "The tile was not available: " + received[ 2 ], received[ 2 ] );
     assertEquals( "request", received[ 1 ] );
+    // The callback delivered the requested tile itself, which is cached below.
+    ALcdEarthTile requested = (ALcdEarthTile) received[ 0 ];
+    assertNotNull( requested );
+    assertEquals( 1, requested.getLevel() );
+    assertEquals( 0, requested.getTileX() );
+    assertEquals( 0, requested.getTileY() );
+    assertEquals( 25, ( (ILcdTile) requested.getData() ).getWidth() );
+    assertBaseAskedForElevationsOnly();
 
     // A fresh tileset that the painter never painted gives 1000, even at a point on the slope.
     assertEquals( 1000, fPainter.retrieveCachedHypsometricValue( new TLcdLonLatPoint( 0.2, 0.3 ), new RasterTileSet( null, 25 ) ), 0 );
     Map<TLcdEarthTileID, ALcdEarthTile> tiles = fPainter.getTileContext( fBase ).getTiles();
-    tiles.put( new TLcdEarthTileID( 1, 0, 0 ), (ALcdEarthTile) received[ 0 ] );
+    tiles.put( new TLcdEarthTileID( 1, 0, 0 ), requested );
     // (0.7, 0.3) lies south-east, outside the only cached tile, so this hole gives 1000.
     assertEquals( 1000, fPainter.retrieveCachedHypsometricValue( new TLcdLonLatPoint( 0.7, 0.3 ), fBase ), 0 );
     // A coarser level 0 tile, 25 pixels wide like the others, that also covers (0.7, 0.3).
@@ -252,5 +297,23 @@
       fail( "A tileset without elevation coverage is refused" );
     } catch ( IllegalArgumentException expected ) {
     }
+
+    // The base tileset itself refuses the painter's format through the callback, with the
+    // caller's context, so a request in the wrong format would show up as a missing tile. This
+    // comes last because it records a non-elevation request on the base tileset.
+    Object[] refused = new Object[ 2 ];
+    fBase.produceTile( fCoverage, 1, 0, 0, WGS84, HypsometricTileSet.HYPSOMETRIC_FORMAT, TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS,
+                       new ILcdEarthTileSetCallback() {
+                         public void tileAvailable( ALcdEarthTile aEarthTile, Object aContext ) {
+                           refused[ 0 ] = aEarthTile;
+                         }
+
+                         public void tileNotAvailable( int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference,
+                                                       TLcdEarthTileFormat aFormat, Object aContext, String aMessage, Exception aException ) {
+                           refused[ 1 ] = aContext;
+                         }
+                       }, "refused" );
+    assertNull( refused[ 0 ] );
+    assertEquals( "refused", refused[ 1 ] );
   }
 }
